The family list screen repeats itself in two places. Switching the manage toggle on and off runs two nearly identical loops over the visible rows, differing only in the slide direction and the swipe-gesture handling. Tapping a row with either of the two "pick a family" actions runs two copy-pasted branches that return the same result. Any future change to the slide animation or to the pick-and-return contract has to be made twice and can drift. The screen should keep behaving exactly as it does today, with each behaviour written once.

The manage toggle in onClick has two branches, and each walks familyListView's children, finds the SwipeLayout by R.id.swipe, starts the shared scroller and hands it to the row. Entering edit mode closes the row, disables swiping and scrolls from the row's current scrollX by the dragdelete size. Leaving edit mode re-enables swiping and scrolls from the dragdelete offset by its negative. Everything else is duplicated line for line: the loop header, the cast, setMScroll, postInvalidate and the swallowing try/catch. The explanatory comments are also split across the two copies.

onItemClick has the same problem on a smaller scale. The "fromAddPossession" branch and the "fromUpdatePossession" branch both take familyList.get(position), put it under "obj", set result 0x03 and finish. Only the action string they test differs.

For the rows, I want one private method that takes the target mode as a boolean and does the walk over the visible rows. Inside the try, the mode decides only what really differs: close plus disable swiping plus the forward scroll, or enable swiping plus the reverse scroll. The setMScroll and postInvalidate calls are shared. onClick keeps its tag, label and setEditMode handling exactly as now and then calls the method with true or false. I considered folding the whole tv_manage case into one block driven by a computed boolean, including the tag and label. That would also touch the mode bookkeeping that onItemClick reads through the label text, and I would rather leave that part alone. A method named for what it does on screen is also easier to find than a larger rewritten case.

I read the dragdelete dimension once, before the loop, instead of once or twice per row. This value is a fixed resource, so the numbers handed to startScroll do not change. For example, with a dragdelete of 80 px and a closed row at scrollX 0, entering edit mode still calls startScroll(0, 0, 80, 0, 800). Leaving edit mode still calls startScroll(80, 0, -80, 0, 800), both before and after. The lookup now sits outside the try, but R.dimen.dragdelete is a resource of this app, so there is nothing realistic for it to throw. With no visible children, the method does one harmless resource read and nothing else. The per-row order of calls is kept: close before setSwipeEnabled(false), then getScrollX, so a row that close() resets is measured after the reset, as today.

The comments that explain the slide, the e.g. 80 px figures, the skipping of rows without a swipe view and the Chinese notes about gestures move into the new method with the code they describe. That way, no comment is left hanging in onClick over a single call.

In onItemClick I join the two action tests with an or inside the existing null check and keep a single body. With action "fromUpdatePossession" and a tap on position 2, the activity returns familyList.get(2) under "obj" with code 0x03 and finishes, as before. The same happens for "fromAddPossession". With no action, or any other action string, neither equals test matches and the detail screen opens with "AFamilyInfo", unchanged. The comment above the branch already says both picking actions share the contract, so it stays true as written.

No names that other classes use change. FamilyListHandler, FamilyDisbandClickListener and DisbandFamilyThread call loadFamilyList, loadUserFamily, generateRevokeData, dismissFamily and the other package-level methods, none of which are touched. The new method is private. The scroller field's comment, that one Scroller is handed to every visible row on each toggle, remains accurate.

A test should pin down what each path hands out. After toggling manage on, each visible row should be closed, have swiping disabled and receive a scroll from its scrollX by the dragdelete size over 800 ms. After toggling off, swiping should be enabled and the scroll should run from dragdelete back to zero. For row taps, both picking actions should produce result 0x03 carrying the tapped family, and no action should start the detail activity.

@@ -146,6 +146,37 @@
 	final void loadFamilyList(){
 		Thread thread = new FamilyListLoadThread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Slides the delete area of every row on screen into view (editMode true) or back out (false)
+	 * over 800 ms with the shared scroller. Entering edit mode closes each row and disables its
+	 * swipe gesture; leaving it turns swiping back on. Only rows on screen are animated, and the
+	 * try/catch lets a row without the swipe view be skipped without stopping the loop.
+	 */
+	private void slideVisibleRows(boolean editMode){
+		int dragDelete = getResources().getDimensionPixelSize(R.dimen.dragdelete);
+		for (int i = 0; i < familyListView.getChildCount(); i++) {//可见单元项
+			try {
+				SwipeLayout sl = (SwipeLayout) familyListView.getChildAt(i).findViewById(R.id.swipe);
+				if(editMode){
+					sl.close();
+					//禁用手势，由次处切换状态，不再使用手势切换
+					sl.setSwipeEnabled(false);
+					// From the row's current scrollX by the dragdelete size, e.g. 80 px moves a
+					// closed row from 0 to 80, revealing the delete area.
+					scroller.startScroll(sl.getScrollX(), 0, dragDelete, 0, 800);
+				}else{
+					sl.setSwipeEnabled(true);//启用手势
+					//隐藏删除按钮: from the dragdelete offset by its negative, e.g. 80 back to 0.
+					scroller.startScroll(dragDelete, 0, -dragDelete, 0, 800);
+				}
+				sl.setMScroll(scroller);
+				sl.postInvalidate();
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 
 	@Override
@@ -176,46 +207,13 @@
 		    		manageText.setTag("");
 		    		manageText.setText("完成");
 		    		familyListAdapter.setEditMode(true);
-		    		
-		    		for (int i = 0; i < familyListView.getChildCount(); i++) {//可见单元项
-		                try {
-		                    // Only rows on screen are animated here; the try/catch lets a row
-		                    // without the swipe view be skipped without stopping the loop.
-		                    SwipeLayout sl = (SwipeLayout) familyListView.getChildAt(i).findViewById(R.id.swipe);
-		                    sl.close();
-		                    //禁用手势，由次处切换状态，不再使用手势切换
-		                    sl.setSwipeEnabled(false);
-		                    // Slides from the row's current scrollX by the dragdelete size over
-		                    // 800 ms, e.g. 80 px moves a closed row from 0 to 80, revealing the
-		                    // delete area.
-		                    scroller.startScroll(sl.getScrollX(), 0, getResources().getDimensionPixelSize(R.dimen.dragdelete), 0, 800);
-		                    sl.setMScroll(scroller);
-		                    sl.postInvalidate();
-		                } catch (Exception e) {
-		
-		                }
-		
-		            }
+		    		slideVisibleRows(true);
 		    		
 		    	}else{
 		    		manageText.setTag(null);
 		    		manageText.setText("管理");
 		    		familyListAdapter.setEditMode(false);
-		    		// The reverse slide starts from the dragdelete offset and moves by its
-		    		// negative, e.g. 80 back to 0, and swiping is turned back on.
-		    		for (int i = 0; i < familyListView.getChildCount(); i++) {//可见单元项
-		                try {
-		                    SwipeLayout sl = (SwipeLayout) familyListView.getChildAt(i).findViewById(R.id.swipe);
-		                    sl.setSwipeEnabled(true);//启用手势
-		                    //隐藏删除按钮
-		                    scroller.startScroll(getResources().getDimensionPixelSize(R.dimen.dragdelete), 0, -getResources().getDimensionPixelSize(R.dimen.dragdelete), 0, 800);
-		                    sl.setMScroll(scroller);
-		                    sl.postInvalidate();
-		                } catch (Exception e) {
-		
-		                }
-		
-		            }
+		    		slideVisibleRows(false);
 		    		
 		    	}
 		    	break;
@@ -234,20 +232,13 @@
 	    // Both picking actions return the tapped family under "obj" with result code 0x03, the
 	    // same contract FamilySelectActivity uses; with no action the detail screen opens.
 	    String action = this.getIntent().getStringExtra("action");
-		if(action!=null&&action.equals("fromAddPossession")){
+		if(action!=null&&(action.equals("fromAddPossession")||action.equals("fromUpdatePossession"))){
 			   FamilyInfo2 obj = familyList.get(position);
 			 //选择家庭后返回
 			   Intent intent = new Intent();
 	    	   intent.putExtra("obj", obj);
 		       this.setResult(0x03, intent);
 		       this.finish();
-		}else if(action!=null&&action.equals("fromUpdatePossession")){
-		      FamilyInfo2 obj = familyList.get(position);
-				 //选择家庭后返回
-				   Intent intent = new Intent();
-		    	   intent.putExtra("obj", obj);
-			       this.setResult(0x03, intent);
-			       this.finish();
 		}else{
 			   //查看家庭详情
 		       Intent intent = new Intent(FamilyListActivity.this,FamilyDetailActivity.class);
